A lifecycle relay, once registered with the activity tracker, always forwards every callback to its target. Nothing today lets a caller quiet a relay for a while, for example while the target is being torn down or reconfigured. The caller's only options are to let events keep flowing or to try to unregister, and unregistering loses the relay's place.

We need a way to mute and unmute an existing relay. While muted, it should not start new work on its target. Muting should also leave the target in a sensible state: no delayed pause check still pending, and no event sender left running.

The relay is a single class that behaves differently by its `kind` field. Kind 0 runs a `DestroyTask` when an activity is destroyed. Kind 1 posts a `ForegroundTask` or `BackgroundTask` on app transitions. Kind 2 treats its target as a `ProxyConfig`. It posts a `PauseTask` 500 ms after a pause, fires the resume listener when `awaitingResume` is set, and otherwise cancels everything on the config's handler. Kind 3 records `PAUSED` and `RESUMED` events on a `BridgeContext`. Kind 4 starts an `EventSender` in the foreground and stops it in the background. Every callback acts unconditionally. Whenever the tracker calls in, work happens.

The gap is that a relay has no "off" state. Listeners reach the tracker through `addListener`, and the relay is probably held there for the rest of the process. A caller who wants to stop, say, a kind 3 relay from recording events while its context is being rebuilt cannot do so. The same goes for keeping a kind 4 sender from restarting on the next foreground. The caller would have to reach into the target and fight the relay's own callbacks. The natural owner of an on/off switch is the relay itself, because it already knows, per kind, which callbacks start work and which only clean up.

I'll add a `volatile boolean enabled` that defaults to true, plus `isEnabled()` and `setEnabled(boolean)`. Because it defaults to true, every existing construction keeps its current behaviour. The two-argument constructor is unchanged, and `kind` and `target` stay public and final. A caller that reads `owner.target` as a `PricingPolicy` sees exactly what it sees today. The field is volatile because the lifecycle callbacks run on the main thread, while a caller might flip the switch from elsewhere.

I could put one early return at the top of every callback. That is wrong for this class, because several callbacks are pure cleanup. The kind 2 branches in `onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState` and the kind 2 part of `onActivityDestroyed` only call `removeCallbacksAndMessages(null)` on the handler. Running that while muted is harmless and even helpful, so I leave those callbacks alone. The switch only needs to gate callbacks that start something. Those are the foreground start for kinds 1 and 4, the background task for kind 1, the destroy task for kind 0, the delayed pause check and the pause record, the resume listener, and the resume record.

`onForeground` and `onActivityPaused` act for every kind they handle, so a single guard at the top of each is clearest. With the guard, a muted kind 2 relay never posts a `PauseTask`, and a muted kind 3 relay never records `PAUSED`. In `onActivityDestroyed` only the kind 0 branch needs the check, so it wraps the `runOnMain` call and leaves the kind 2 cleanup as it is. In `onActivityResumed`, the kind 2 branch tests `enabled && config.awaitingResume` before clearing the flag and calling the listener, and still cancels the handler afterwards. The kind 3 branch wraps its `recordEvent`.

The kind 2 resume path has an edge case. If `awaitingResume` is already true when the relay is muted, a resume during the muted period does not touch the flag. The first resume after unmuting then delivers the listener call. I think that is the right reading of "muted": the pending notification is held, not thrown away. A muted relay never posts a new `PauseTask`, so nothing can set the flag while muted, at least as far as this class goes.

`onBackground` needs more thought. For kind 1 the `BackgroundTask` is gated like the foreground one, so a muted kind 1 relay sends neither. The receiver may therefore miss a transition that happens while muted. That matches the mute semantics, and I only note it here. Kind 4 is different. If I blocked the background stop while muted, a sender started before muting would never be stopped. The foreground start is blocked while muted, so it would not restart either, but it would keep running through a background period. Stopping is idempotent, so kind 4 background handling stays ungated.

To keep kind 4 consistent, muting itself should put the sender into the state the background path would. I'll move the existing stop logic into a private static `stopSender(EventSender)` helper, unchanged in substance. It posts a `StopTask` only if `sender.started`, then clears `started`. `onBackground` and `setEnabled(false)` both call it. The background behaviour is identical to today, and the same rule is not written twice.

For kind 2, `setEnabled(false)` cancels anything pending on the config's handler with the same `removeCallbacksAndMessages(null)` call the class already uses everywhere. A `PauseTask` posted just before muting therefore cannot fire afterwards. Kinds 0, 1 and 3 hold nothing that needs undoing. Unmuting does nothing eagerly. It does not restart a kind 4 sender, because the relay cannot know whether the app is in the foreground right now. The next `onForeground` starts it as usual.

`setEnabled` returns early when the value does not change. Calling `setEnabled(false)` twice then does not post a second stop, which would be harmless anyway since `started` is already false. It also avoids touching the handler twice for nothing. The kind switch in `setEnabled` follows the file's existing form: a cast local for `ProxyConfig`, and explicit `return`s with a `default`.

Here is an example. Take a kind 2 relay whose activity pauses. Today `onActivityPaused` posts a `PauseTask` with a delay of 500L on the config's handler. After the change, a muted relay returns before the switch and posts nothing. If the relay was muted 100 ms after a pause, `setEnabled(false)` cancels the pending task, so it never runs.

A second example is a kind 4 relay whose sender has `started == true`. Calling `setEnabled(false)` posts one `StopTask` and sets `started` to false. A later `onBackground` then sees `started == false` and posts nothing, just as today after a normal background. A later `onForeground` while muted does not call `sender.start()`. After `setEnabled(true)`, the next `onForeground` starts it again.

Tests should pin down several things. A fresh relay reports `isEnabled()` as true and behaves exactly as before for every kind. A muted kind 3 relay records neither `PAUSED` nor `RESUMED`. A muted kind 2 relay posts no delayed task on pause, keeps `awaitingResume` on resume, and fires the listener on the first resume after unmuting. Muting a kind 4 relay with a started sender posts exactly one stop, and muting it again posts none. A muted kind 0 relay runs no `DestroyTask`, while a kind 2 relay still clears its handler on destroy.

@@ -9,14 +9,59 @@
 public final class LifecycleRelay extends LifecycleBase {
     public final int kind;
     public final Object target;
+    private volatile boolean enabled = true;
 
     public LifecycleRelay(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether this relay currently forwards lifecycle callbacks that start work on its target.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mutes or unmutes this relay without unregistering it. While muted, callbacks that would
+     * start work on the target are dropped. Muting cancels a pending pause check and stops a
+     * running event sender; unmuting takes effect on the next lifecycle callback.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        switch (kind) {
+            case 2:
+                ProxyConfig config;
+                config = (ProxyConfig) target;
+                ((Handler) config.handler).removeCallbacksAndMessages(null);
+                return;
+            case 4:
+                stopSender((EventSender) target);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void stopSender(EventSender sender) {
+        if (sender.started) {
+            MainThreadPoster.post(new StopTask(sender));
+        }
+        sender.started = false;
+    }
+
     @Override
     public void onForeground(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         switch (kind) {
             case 1:
                 MainThreadPoster.post(new ForegroundTask(this));
@@ -35,15 +80,12 @@
     public void onBackground(Activity activity) {
         switch (kind) {
             case 1:
-                MainThreadPoster.post(new BackgroundTask(this));
+                if (enabled) {
+                    MainThreadPoster.post(new BackgroundTask(this));
+                }
                 return;
             case 4:
-                EventSender sender;
-                sender = (EventSender) target;
-                if (sender.started) {
-                    MainThreadPoster.post(new StopTask(sender));
-                }
-                sender.started = false;
+                stopSender((EventSender) target);
                 return;
             default:
                 return;
@@ -67,7 +109,9 @@
     public void onActivityDestroyed(Activity activity) {
         switch (kind) {
             case 0:
-                MainThreadPoster.runOnMain(new DestroyTask(this));
+                if (enabled) {
+                    MainThreadPoster.runOnMain(new DestroyTask(this));
+                }
                 return;
             case 2:
                 ProxyConfig config;
@@ -81,6 +125,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         switch (kind) {
             case 2:
                 ProxyConfig config;
@@ -103,7 +150,7 @@
             case 2:
                 ProxyConfig config;
                 config = (ProxyConfig) target;
-                if (config.awaitingResume) {
+                if (enabled && config.awaitingResume) {
                     config.awaitingResume = false;
                     ((ResumeListener) config.listener).onResume(activity);
                 }
@@ -112,7 +159,9 @@
             case 3:
                 BridgeContext context;
                 context = (BridgeContext) target;
-                context.recordEvent(TimeKeys.RESUMED, BridgeContext.describeActivity(context, activity));
+                if (enabled) {
+                    context.recordEvent(TimeKeys.RESUMED, BridgeContext.describeActivity(context, activity));
+                }
                 return;
             default:
                 return;
